A user's stored settings (hidden map coordinates, coordinate system, map tool location and appearance) can only be read, written or observed one at a time. A screen that needs all four has to make four calls, or join four streams and work out for itself when they have all arrived. Let callers load, save and observe a user's four settings as one unit. A setting with no stored value must stay recognisable as unset, saving must leave unset ones untouched, and an observer must never receive a half-loaded result. The existing per-setting calls keep working as they do.

The repository treats each stored setting as an island. The appearance pair is typical: getAppearanceMode runs one DAO read inside io and updateAppearanceMode runs one DAO write inside io, both keyed by uuid. The header comment describes the same model for the whole group, with settings read and written by uuid and the LiveData methods handing back the DAO's streams directly. Nothing in that description joins the settings together.

That is fine for a single toggle but awkward for anything that shows the settings side by side. From what I know of the program, ProfileViewModel reads appearance, hidden coordinates and map tool location through separate calls, and PreferencesListCreateUseCase reads appearance and coordinate system the same way. Each such caller carries its own assembly code, and a fifth setting would mean visiting every one of them.

Observation is the harder half. getMapToolLocationLiveData and getAppearanceModeLiveData return independent streams, so a caller wanting the whole picture has to merge them and decide when the result is complete. That decision is easy to get wrong, because a null from the appearance stream, which is typed as nullable, means there is no stored value, while silence means the value has not been loaded yet. The place that knows which streams make up the set is the right place to make that decision once.

So I want a small value type, UserSettings, with four nullable fields, and three operations over it: getUserSettings, updateUserSettings and getUserSettingsLiveData. The fields default to null, which keeps the meaning the single getters already have, where getAppearanceMode returns AppearanceEnum? and null simply means no value. I do not substitute defaults here, because choosing what to display for an unset setting belongs to the screens.

One alternative is a single DAO query returning all four columns. It would be tidier at the database level, but it needs a new DAO method and knowledge of column names, and it reaches beyond this class. Composing the DAO calls the repository already makes gives callers the same shape, and if a joint query arrives later it can replace the body of getUserSettings without touching anyone. Another option is to pass the whole UserEntity around, but that hands credentials and profile fields to code that only wants display settings.

For loading, getUserSettings enters io once and builds the object from the four DAO reads. Take a uuid with a stored appearance value and nothing else. Today a caller makes four calls and gets null, null, null and that value, then holds them in four variables. With the new method it gets one UserSettings whose appearanceMode is that value and whose other three fields are null. The four reads are still separate, so a write landing between them can show up in a later field and not an earlier one, which is no worse than making the calls by hand.

For saving, updateUserSettings writes only the fields that are not null. I considered treating null as clear this setting, but updateAppearanceMode takes a non-null AppearanceEnum, so there is no established way to store an absence, and inventing one would turn a partly filled object into a destructive write. Skipping null means UserSettings(appearanceMode = x) issues exactly one DAO write, and an empty UserSettings issues none. The KDoc has to say this plainly, since someone could otherwise expect a full overwrite.

The writes are not wrapped in a transaction. If one fails, the ones before it stand and the exception reaches the caller. I accept that: the settings are independent of one another, so a partial save leaves each of them individually valid, and a transaction would need something from the database layer that this class does not hold.

For observing, I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData type already imported. The naive merge publishes on every source event. Suppose the appearance stream reports first with value x: a naive merge would emit appearanceMode = x with three nulls, and an observer would briefly treat a chosen coordinate system as unset. I therefore keep a set of streams that have not reported yet and publish only once it is empty. With sources arriving in the order appearance, hidden coordinates, coordinate system, map tools, the first three events only update the accumulated object and the fourth produces the first emission. A stream that reports null still counts as having reported, which is what keeps unset apart from not loaded.

After that point every real change publishes a fresh object. I also skip an emission equal to the current value. The DAO is probably a Room one, and Room tends to re-run every observed query on a table when any row in it changes, so one appearance write could otherwise deliver the same combined object several times. MainViewModel already applies distinctUntilChanged to the appearance stream, which suggests repeats are unwelcome. Since UserSettings is a data class, comparing with merged.value is enough. Source callbacks run on the main thread, so the accumulated state needs no locking.

The single-setting methods keep their signatures and bodies, so current callers are unaffected. The header comment does need attention, because its claim that the LiveData methods hand back the DAO's streams directly stops being true for the combined one. I reword it to say that per-setting streams are passed through and that the combined one is merged here.

Tests with a fake DAO should pin down a few things. Loading returns null for exactly the settings that have no stored value. Saving an object with one field set touches one DAO update and no other. The combined stream stays silent after three of four sources report, emits once on the fourth even when that one is null, emits again when a value changes, and stays quiet when a source repeats its value. That last group needs LiveData to run synchronously, so an instant task executor rule or its equivalent is required.

@@ -2,12 +2,14 @@
  * Gives the login and preferences screens access to stored users by wrapping each UserDao call.
  * Suspend methods run their DAO call inside the io helper. The credential lookup, insert and
  * profile update also pass the current configDataProvider.configData.SERVER_GH_GEO value. Per-user
- * settings are read and written by uuid, and the LiveData methods hand back the DAO's observable
- * streams directly.
+ * settings are read and written by uuid, either one at a time or together as a UserSettings. The
+ * LiveData methods for a single setting hand back the DAO's observable streams directly; the one
+ * for all settings merges those streams here.
  */
 package com.valrinor.ui.login.sections.signin.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.valrinor.database.dao.UserDao
 import com.valrinor.database.entity.UserEntity
 import com.valrinor.etc.helpers.config.ConfigDataProvider
@@ -17,6 +19,17 @@
 import com.valrinor.ui.main.panel.profile.preferences.enums.HideMapCoordinatesEnum
 import com.valrinor.ui.main.panel.profile.preferences.enums.MapToolsLocationEnum
 import javax.inject.Inject
+
+/**
+ * The settings stored for one user, taken together. A null field means that no value is stored
+ * for that setting; choosing what to show instead is left to the caller.
+ */
+data class UserSettings(
+    val hideMapCoordinates: HideMapCoordinatesEnum? = null,
+    val coordinateSystem: CoordinatesSystemEnum? = null,
+    val mapToolLocation: MapToolsLocationEnum? = null,
+    val appearanceMode: AppearanceEnum? = null,
+)
 
 /**
  * Gets its DAO and config provider through constructor injection.
@@ -79,6 +92,17 @@
      */
     suspend fun makeSyncNotVirgin(uuid: String)  = io {
         userDao.updateFirstSync(uuid, false)
+    }
+    /**
+     * Reads all settings of the user in one go. Settings without a stored value come back as null.
+     */
+    suspend fun getUserSettings(uuid: String) : UserSettings = io{
+        return@io UserSettings(
+            hideMapCoordinates = userDao.getDoHideMapCoordinates(uuid),
+            coordinateSystem = userDao.getCoordinateSystem(uuid),
+            mapToolLocation = userDao.getMapToolLocation(uuid),
+            appearanceMode = userDao.getAppearanceMode(uuid),
+        )
     }
     /**
      * Null is passed through unchanged when the DAO has no value for the uuid.
@@ -104,6 +128,18 @@
         = io { return@io userDao.getAppearanceMode(uuid) }
     suspend fun updateAppearanceMode(uuid: String, update:AppearanceEnum)
         = io { userDao.updateAppearanceMode(uuid, update) }
+    /**
+     * Writes the settings that are set in update. A null field leaves the stored value as it is,
+     * it does not clear it. The writes are separate, so a failure keeps the ones before it.
+     */
+    suspend fun updateUserSettings(uuid: String, update: UserSettings) {
+        io {
+            update.hideMapCoordinates?.let { userDao.updateDoHideMapCoordinates(uuid, it) }
+            update.coordinateSystem?.let { userDao.updateCoordinateSystem(uuid, it) }
+            update.mapToolLocation?.let { userDao.updateMapToolLocation(uuid, it) }
+            update.appearanceMode?.let { userDao.updateAppearanceMode(uuid, it) }
+        }
+    }
     //=========================================================
     //
     //                  LIVE DATA FROM DATABASE MODEL
@@ -121,5 +157,44 @@
         = userDao.getMapToolLocationLiveData(uuid)
     fun getAppearanceModeLiveData(uuid: String) : LiveData<AppearanceEnum?>
         = userDao.getAppearanceModeLiveData(uuid)
+    /**
+     * Merges the four streams above. Nothing is emitted until each of them has reported once, so a
+     * null field always means "not stored" and never "not loaded yet". Repeated equal values are
+     * dropped.
+     */
+    fun getUserSettingsLiveData(uuid: String) : LiveData<UserSettings> {
+        val hideMapCoordinates = getDoHideMapCoordinatesLiveData(uuid)
+        val coordinateSystem = getCoordinateSystemLiveData(uuid)
+        val mapToolLocation = getMapToolLocationLiveData(uuid)
+        val appearanceMode = getAppearanceModeLiveData(uuid)
+
+        val merged = MediatorLiveData<UserSettings>()
+        val pending = mutableSetOf<LiveData<*>>(
+            hideMapCoordinates, coordinateSystem, mapToolLocation, appearanceMode
+        )
+        var latest = UserSettings()
+
+        fun report(source: LiveData<*>, update: UserSettings) {
+            latest = update
+            pending.remove(source)
+            if (pending.isEmpty() && merged.value != update) {
+                merged.value = update
+            }
+        }
+
+        merged.addSource(hideMapCoordinates) {
+            report(hideMapCoordinates, latest.copy(hideMapCoordinates = it))
+        }
+        merged.addSource(coordinateSystem) {
+            report(coordinateSystem, latest.copy(coordinateSystem = it))
+        }
+        merged.addSource(mapToolLocation) {
+            report(mapToolLocation, latest.copy(mapToolLocation = it))
+        }
+        merged.addSource(appearanceMode) {
+            report(appearanceMode, latest.copy(appearanceMode = it))
+        }
+        return merged
+    }
 
 }
